The participant list breaks on replies that do not look exactly as expected. If `data` is missing, or `results` is missing or null, the success callback throws. It also throws if `multi_results` is present but is not an array, such as an empty string or an object. In those cases the user gets a crash or a blank screen instead of a list.

Any reply should still produce a usable screen:
- a missing, null or non-array `results` shows an empty first page;
- a `multi_results` that is not an array is treated as if it were absent.

Replies with the expected shape must behave exactly as they do today.

The success callback in loadParticipants trusts the shape of the reply completely. It reads `data` with `response.getAsJsonObject("data")` and calls `data.has` on the result. It builds the first page from `data.getAsJsonArray("results").toString()`. It decides on a second page with `data.has("multi_results") && !data.get("multi_results").isJsonNull()`, then reads it with `getAsJsonArray("multi_results")`.

In Gson, `getAsJsonObject(name)` and `getAsJsonArray(name)` on a JsonObject are plain casts of whatever member sits under that name. A missing member gives null. A member of the wrong kind, JSON null included, fails the cast with a ClassCastException.

That means several reply shapes break the callback today:
- A missing `data` makes `data.has` throw a NullPointerException.
- A `data` that is JSON null throws in the cast.
- A missing `results` gives null, and `toString` on it throws; the comment above that line even says so.
- A `results` that is JSON null fails the cast.
- For `multi_results`, the guard rejects a missing key and JSON null but lets through anything else. A value such as `""`, `0` or `{}` sets hasMultiEstate to true and then fails the cast to JsonArray.

The callback runs on the main thread in a request listener, so such an exception probably takes the whole app down. If it is swallowed somewhere in the request layer, the pager simply stays empty, because the adapter is only set at the end of onSuccess.

Take the reply `{"data":{"results":[{"id":1}],"multi_results":""}}`. Today hasMultiEstate is true because the key exists and `""` is not JSON null. The first page gets `[{"id":1}]` as its content, and then the cast of the string primitive to JsonArray throws. After the fix, `multi_results` counts as absent because it is not an array. The activity shows one page with content `[{"id":1}]`, and the tab strip stays untouched exactly as in the one-page case today.

A second example is `{"data":{"multi_results":[]}}`. Today the missing `results` gives null and the toString call throws before any adapter exists. After the fix the first page gets `[]` and the second page also gets `[]`. The fragments array has length 2 and the tabs are linked and made visible. An empty `multi_results` array still yields a second page, which matches the documented behaviour of "present and not JSON null" for genuine arrays.

I want every reply with the expected shape to produce exactly what it produces now. The first page is always `results`, and the second page appears whenever `multi_results` is an array, even an empty one. The content argument stays the JSON string of the array, under the same key. Only shapes that currently crash get a new outcome.

To get there I read members through two small private static helpers. One returns a member only when it is a JSON object and the other only when it is a JSON array; both return null otherwise. A null containing object also gives null, so a missing or malformed `data` flows through naturally. With no data object, both array lookups give null, which leads to a single empty first page.

The first page then uses the `results` array, or a fresh empty JsonArray when the helper gives null. hasMultiEstate becomes simply whether the `multi_results` lookup gave an array. The second page's content comes from that same already-checked array instead of a second cast.

I consider inlining `isJsonArray` checks at each use. That would repeat the missing, null and wrong-kind logic three times in a callback that is already dense. It would also leave the decision for `multi_results` and the later read of it as two separate expressions that could drift apart. Reading each array once and using the same value for both the page-count decision and the page content removes that risk.

I also consider wrapping the whole parsing in a try/catch. That would hide real programming errors and leave the pager empty with nothing shown, which is the blank-screen outcome I want to avoid.

Showing an empty first page when `results` is unusable, rather than showing nothing, is deliberate. The first page is documented as always present, and the fragment presumably already renders an empty list for `[]`, since `results: []` is a normal reply.

I also thought about hiding the second page when `multi_results` is an empty array. That would change what users see for replies the server plausibly sends today, and the task is only about malformed shapes, so I leave it alone.

Some comments become false and need mending:
- The file header describes when the second page appears and says results always becomes the first page; it has to mention how missing or malformed members are treated.
- The comment above `results` claims a missing key throws; after the fix that is no longer true, so it goes.
- The comment about `has` and `isJsonNull` describes the old guard; it has to describe the new one, with an example of a non-array value.

The comments about the fragments array length, the separate bundles and the tab strip remain true as they stand.

Two imports are needed: JsonArray for the lookup result and the empty fallback, and JsonElement for the member inspected inside the helpers. Both come from Gson, which the file already uses through JsonObject. The class is extended by the generated ParticipantActivity_. The new members are private, and no existing protected member changes signature, so that subclass is unaffected. The request parameters, endpoint and method also stay as they are.

A test, probably under Robolectric since the activity drives a ViewPager, should pin down several cases:
- A reply with `results` and a non-array `multi_results` yields an adapter count of 1 and content equal to the results JSON.
- A reply without `results` but with a `multi_results` array yields a count of 2, with first content `[]` and the second content equal to that array.
- A reply without `data`, and one with `data` set to JSON null, yield a count of 1 with content `[]`.
- The ordinary shapes stay as they are: `results` with `multi_results` null gives one page, and `results` with an array `multi_results` gives two pages with tabs visible.

@@ -2,8 +2,10 @@
  * Shows who signed up for a topic. The Topic parcelable from the intent picks the toolbar title by
  * subdivision type and supplies the id for one POST request, and the response decides the pages.
  * The results array always becomes the first page, and multi_results becomes a second page when it
- * is present and not JSON null. Each page gets its array as a JSON string in the content argument,
- * and tabs appear only when there are two pages.
+ * is a JSON array. A missing data object, or a results member that is missing, JSON null or not an
+ * array, gives an empty first page instead of failing; a multi_results member that is not an array
+ * counts as absent. Each page gets its array as a JSON string in the content argument, and tabs
+ * appear only when there are two pages.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnotix.neighborhood.R;
 import com.velnotix.neighborhood.ui.fragment.MultiEstateParticipantFragmentViewBinder;
@@ -109,11 +113,19 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        JsonObject data = response.getAsJsonObject("data");
-                        // has covers a missing key and isJsonNull a key whose value is null; for
-                        // example results [] with multi_results null gives one page.
-                        boolean hasMultiEstate = data.has("multi_results") &&
-                                !data.get("multi_results").isJsonNull();
+                        JsonObject data = getObject(response, "data");
+                        // A results member that is missing, null or not an array still gives the
+                        // first page, with an empty list, so such a reply neither crashes nor
+                        // leaves the pager blank.
+                        JsonArray results = getArray(data, "results");
+                        if (results == null) {
+                            results = new JsonArray();
+                        }
+                        // getArray covers a missing key, a key whose value is null and a value
+                        // that is not an array; for example results [] with multi_results null
+                        // gives one page, and so does results [] with multi_results "".
+                        JsonArray multiResults = getArray(data, "multi_results");
+                        boolean hasMultiEstate = multiResults != null;
 
                         Bundle bundle;
                         // The length is 1, or 2 when there are multi-estate results. getCount
@@ -122,16 +134,14 @@
                         Fragment[] fragments = new Fragment[1 + (hasMultiEstate ? 1 : 0)];
                         bundle = new Bundle(1);
                         fragments[0] = new ParticipantFragmentWithViews();
-                        // results is required: if it is absent, getAsJsonArray returns null and
-                        // the toString call throws.
-                        bundle.putString("content", data.getAsJsonArray("results").toString());
+                        bundle.putString("content", results.toString());
                         fragments[0].setArguments(bundle);
                         if (hasMultiEstate) {
                             // Each page gets its own Bundle, so the two content strings stay
                             // apart.
                             bundle = new Bundle(1);
                             fragments[1] = new MultiEstateParticipantFragmentViewBinder();
-                            bundle.putString("content", data.getAsJsonArray("multi_results").toString());
+                            bundle.putString("content", multiResults.toString());
                             fragments[1].setArguments(bundle);
                         }
                         // The adapter captures the local fragments array, which is effectively
@@ -173,4 +183,28 @@
                 })
                 .request(Request.Method.POST, "community/user/getSignUpUserList");
     }
+
+    /**
+     * Returns the member named key when it is a JSON object. Returns null when object itself is
+     * null, or when the member is missing, JSON null or of another kind.
+     */
+    private static JsonObject getObject(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member named key when it is a JSON array. Returns null when object itself is
+     * null, or when the member is missing, JSON null or of another kind.
+     */
+    private static JsonArray getArray(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
